When a marketplace buyer test fails, it often does not say why. Many screen checks end in a bare assertion error with no text, and checks that list several texts do not say which one is missing. A missing order or an empty local table surfaces as a null pointer or index exception instead of a failed check. Each of these failures should say what was expected and what the screen, the backend or the local database held instead, so the cause can be read from the test report without a rerun. Every existing check must stay at least as strict.

These tests drive the app from its start and then look in three places: the screen's text, the backend's tables and the local Room database. A failure is only useful if it says what was found there, and the present checks are uneven about that. Some pass the screen's text as the assertion message, many pass nothing, and a few never reach an assertion when the data is absent.

The weakest form is assertTrue(screen().contains(...)) with no message. It stands in the cart test, the payment tests, the refused check-out and most of the search test. JUnit gets only a boolean there, so the failure is an AssertionError without text. The line number tells me which text was expected, but not whether the screen was blank, still on the previous page, or showing an error of its own. That last case matters most, because the app does put its refusals on the screen.

A second form is the compound condition, such as the category check that joins three contains calls with &&. It does print the screen, but it leaves me to compare three expected texts with a long dump by eye. The assertFalse checks beside it have the opposite fault: they explain the rule that is broken but do not print the screen that broke it.

The third form is the lookup that goes through something that may be absent. In the unpaid payment test, backend.table("market_orders").get("3").get("status") throws a NullPointerException if the check-out placed no order. The Room checks that end in .get(0).get(0) throw an index exception when the query returns no row. In both cases a plain product failure looks like a broken test.

I could add a message to each call where it stands. For the screen checks that means storing screen() in a local variable first and repeating it as the message, as the history and browsing tests already do. That spreads the same two lines over every check and still does not name the missing text. A few private checks in this class, shaped after the questions these tests ask, keep the test bodies short and give every failure the same form.

For the screen I want one check for texts that must be there and one for a text that must not. assertBuyerSees takes any number of texts, reads the screen once, collects those that are missing and fails if there are any. Each text is still tested with contains, so the condition is the same conjunction as before, only with a better report. assertBuyerDoesNotSee keeps the reason that the present assertFalse calls carry and adds the offending text and the screen.

Take the last search check, which expects "Search shop not found". If the shops tab shows something else, the present line fails with no message at all. With the new check the message begins "not on the screen: [Search shop not found]", followed by everything the screen shows. For the category page, if only "31500 - 32000 Ks" is absent, the list holds just that range, and I know at once that the products are listed but the price is wrong.

For orders, assertOrderHasStatus first asserts that the backend holds the order, then compares its status and returns the order, so that the paid test can go on to the address and the subtotal. If order 3 is absent in the unpaid test, the present code stops with a null pointer on the status lookup. The new code fails with "order 3 is placed; the backend holds", then the orders table and the screen. The screen belongs in that message because a refused check-out gives its reason there.

If the order exists but has the wrong status, for example pending where paid is expected after the wallet step, the comparison still reports both values as it does today. It now also carries the whole order in its message. How readable the table and the order are depends on their toString; the order is a Gson JsonObject, which prints as JSON, and the table is probably a map, which prints its entries.

For Room, assertStored runs the query once, fails with the query text when no row comes back, and otherwise compares the first column of the first row. I keep the comparison on the first row rather than demanding exactly one, because the present checks do not claim that and I have no ground in these lines for a stricter rule. All the rows go into the message, so an unexpected second row is at least seen. The variable is typed as a list of lists of strings, which agrees with the existing comment that Room rows come back as lists of column strings.

Two checks in the payment test ask which activity a step leads to. They are a bare instanceof inside assertTrue, so a wrong activity is reported without its name. assertStepOpens performs the step, uses isInstance, which accepts the same objects as instanceof, including subclasses and rejecting null, and prints what was opened together with the screen. The step runs exactly once and in the same position, which matters because the wallet answer has to be set before the pay step.

The two assertNull checks already print the value they find, so they need only a sentence saying which rule is broken. In the unpaid test that sentence is the comment standing above the check, so it moves into the message. The address and subtotal comparisons in the paid test already report expected and actual values, and I leave them as they are.

The new checks are instance methods, since they call screen(), room and backend the way the test methods do. They read the screen afresh on each call, so the browsing and search tests read it twice where they used to keep one string. No step runs between those reads, so both should see the same page. I also give the two screen checks names specific to this buyer, to keep clear of whatever the base class may define.

No further test is needed, because these helpers exist only to serve the tests here. What has to be confirmed is that the class still passes as a whole, and that deliberately changing one expected text, one order id and one query makes the failure read as intended. Every text, status and query checked today is still checked, in the same order within each test, and the absent order and the empty query result become assertion failures rather than stray exceptions.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import miveno.org.Start;
 import miveno.org.platform.BackendTest;
@@ -74,20 +76,76 @@
         Start.step("tap Confirm");
     }
 
+    /**
+     * Checks that every text is on the screen now. A failure names the texts that are missing and
+     * prints the whole screen, so it tells what the app showed instead.
+     */
+    private void assertBuyerSees(String... texts) throws Exception {
+        String shown = screen();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not on the screen: " + missing + "\nthe screen shows:\n" + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the text is not on the screen now. A failure gives the rule that is broken and
+     * prints the whole screen.
+     */
+    private void assertBuyerDoesNotSee(String rule, String text) throws Exception {
+        String shown = screen();
+        assertFalse(rule + ", yet \"" + text + "\" is on the screen\nthe screen shows:\n" + shown,
+                shown.contains(text));
+    }
+
+    /**
+     * Checks that the backend holds the order with the status, and returns the order for further
+     * checks. When there is no such order, the failure prints the orders there are and the screen,
+     * where a refused check-out says why.
+     */
+    private JsonObject assertOrderHasStatus(String id, String status) throws Exception {
+        JsonObject order = backend.table("market_orders").get(id);
+        assertNotNull("order " + id + " is placed; the backend holds " + backend.table("market_orders")
+                + "\nthe screen shows:\n" + screen(), order);
+        assertEquals("the status of order " + id + " in " + order, status, order.get("status").getAsString());
+        return order;
+    }
+
+    /**
+     * Checks the first column of the first row the query finds in the local database. A query that
+     * finds no row fails as a check of its own, with the query in the message.
+     */
+    private void assertStored(String what, String expected, String query) throws Exception {
+        List<List<String>> rows = room(query);
+        assertFalse(what + ": no row is stored for " + query, rows.isEmpty());
+        assertEquals(what + ", in the rows " + rows, expected, rows.get(0).get(0));
+    }
+
+    /**
+     * Runs the step and checks which activity it leads to. A failure names the activity that is
+     * open instead and prints its screen.
+     */
+    private void assertStepOpens(Class<?> expected, String step) throws Exception {
+        Object opened = Start.step(step);
+        assertTrue("\"" + step + "\" leads to " + expected.getSimpleName() + ", but " + opened + " is open"
+                + "\nthe screen shows:\n" + screen(), expected.isInstance(opened));
+    }
+
     @Test
     public void browsingShowsWhatTheShopsOfTheBuyersTownshipSell() throws Exception {
-        String market = screen();
-        assertTrue(market, market.contains("Fertilizers") && market.contains("Taikkyi Agro Centre"));
-        assertFalse("a shop of another township is not listed", market.contains("Kyaukse Seed House"));
+        assertBuyerSees("Fertilizers", "Taikkyi Agro Centre");
+        assertBuyerDoesNotSee("a shop of another township is not listed", "Kyaukse Seed House");
 
         Start.step("tap Fertilizers");
-        String category = screen();
-        assertTrue(category, category.contains("Urea 46%") && category.contains("31500 - 32000 Ks")
-                && category.contains("Compound 15-15-15"));
-        assertFalse("a product no shop sells is not offered", category.contains("Gypsum"));
+        assertBuyerSees("Urea 46%", "31500 - 32000 Ks", "Compound 15-15-15");
+        assertBuyerDoesNotSee("a product no shop sells is not offered", "Gypsum");
 
         Start.step("tap Urea 46%");
-        assertTrue("the product's distributor is shown", screen().contains("Green Valley Trading"));
+        // The product's distributor is shown.
+        assertBuyerSees("Green Valley Trading");
     }
 
     @Test
@@ -100,7 +158,7 @@
         assertEquals(java.util.List.of(java.util.List.of("2", "Urea 46%", "1", "31500")),
                 room("SELECT i.shopId, i.productName, q.quantity, q.product_price FROM OrderQuantity q"
                         + " JOIN OrderLine l ON q.orderLineId = l._orderLineId JOIN ProductItem i ON l.productItemId = i._productItemId"));
-        assertTrue(screen().contains("Taikkyi Agro Centre"));
+        assertBuyerSees("Taikkyi Agro Centre");
     }
 
     @Test
@@ -108,25 +166,24 @@
         putUreaInTheCartFrom("Hlegu Farm Supply");
         checkOut();
         // Check-out places the order under id 3, pending and with Hlegu's 32000 as its subtotal.
-        JsonObject order = backend.table("market_orders").get("3");
-        assertNotNull("the order is placed", order);
-        assertEquals("pending", order.get("status").getAsString());
+        JsonObject order = assertOrderHasStatus("3", "pending");
         assertEquals("No. 12, Bo Aung Kyaw St, Hlegu", order.get("shipping_address").getAsString());
         assertEquals(32000, order.get("sub_total").getAsInt());
-        assertTrue(screen().contains("Total: 32000 Ks"));
+        assertBuyerSees("Total: 32000 Ks");
 
         // Sets the wallet to answer that order 3 is paid. It must come before the pay page's
         // wallet step; without it the next test shows the unpaid answer.
         WalletApp.pay("3");
-        assertTrue(Start.step("web Pay with KBZPay") instanceof MarketPlaceActivity);
-        assertEquals("paid", backend.table("market_orders").get("3").get("status").getAsString());
+        assertStepOpens(MarketPlaceActivity.class, "web Pay with KBZPay");
+        assertOrderHasStatus("3", "paid");
 
         Start.step("web Done");
         // Done brings the paid status into the local OrderTransaction row as well as the backend's
         // order.
-        assertEquals("paid", room("SELECT status FROM OrderTransaction WHERE _orderTransactionId = '3'").get(0).get(0));
-        assertTrue(Start.step("web View order") instanceof OrderTransactionDetailActivity);
-        assertTrue(screen().contains("KBZPay"));
+        assertStored("the local status of order 3", "paid",
+                "SELECT status FROM OrderTransaction WHERE _orderTransactionId = '3'");
+        assertStepOpens(OrderTransactionDetailActivity.class, "web View order");
+        assertBuyerSees("KBZPay");
     }
 
     @Test
@@ -135,10 +192,10 @@
         checkOut();
         Start.step("web Pay with KBZPay");
 
-        assertTrue(screen().contains("The payment was not made."));
-        assertEquals("pending", backend.table("market_orders").get("3").get("status").getAsString());
-        // An unpaid answer stores no wallet payment for order 3.
-        assertNull(backend.table("wallet_payments").get("3"));
+        assertBuyerSees("The payment was not made.");
+        assertOrderHasStatus("3", "pending");
+        assertNull("an unpaid answer stores no wallet payment for order 3",
+                backend.table("wallet_payments").get("3"));
     }
 
     @Test
@@ -149,20 +206,18 @@
         backend.table("shop_products").get("1").addProperty("in_stock", false);
         checkOut();
 
-        assertNull(backend.table("market_orders").get("3"));
-        assertTrue(screen().contains("Urea 46% is not sold now."));
-        assertEquals("the cart stays to be sent again", "new", room("SELECT status FROM `Order`").get(0).get(0));
+        assertNull("a refused check-out places no order", backend.table("market_orders").get("3"));
+        assertBuyerSees("Urea 46% is not sold now.");
+        assertStored("the cart stays to be sent again", "new", "SELECT status FROM `Order`");
     }
 
     @Test
     public void thePurchaseHistoryListsTheOrdersAndOpensOne() throws Exception {
         Start.step("tap Purchase history");
-        String orders = screen();
-        assertTrue(orders, orders.contains("Paid") && orders.contains("Waiting for payment"));
+        assertBuyerSees("Paid", "Waiting for payment");
 
         Start.step("tap Paid");
-        String detail = screen();
-        assertTrue(detail, detail.contains("KBZPay") && detail.contains("Compound 15-15-15") && detail.contains("Taikkyi Agro Centre"));
+        assertBuyerSees("KBZPay", "Compound 15-15-15", "Taikkyi Agro Centre");
     }
 
     @Test
@@ -171,24 +226,23 @@
         // Each typed word replaces the search, and the tab tapped after it picks which results are
         // shown: products, then shops, then companies.
         Start.step("type @search_view rice");
-        String products = screen();
-        assertTrue(products, products.contains("Sin Thu Kha rice seed"));
+        assertBuyerSees("Sin Thu Kha rice seed");
         // Products are matched, like browsing, only among what the shops of the buyer's township
         // sell.
-        assertFalse("rice seed that only another township's shop sells", products.contains("Paw San rice seed"));
+        assertBuyerDoesNotSee("rice seed that only another township's shop sells is not found", "Paw San rice seed");
 
         Start.step("type @search_view farm");
         Start.step("tap Shops");
-        assertTrue(screen().contains("Hlegu Farm Supply"));
+        assertBuyerSees("Hlegu Farm Supply");
 
         Start.step("type @search_view green");
         Start.step("tap Companies");
-        assertTrue(screen().contains("Green Valley Trading"));
+        assertBuyerSees("Green Valley Trading");
 
         // a word that nothing matches says so, on each tab
         Start.step("type @search_view zzz");
-        assertTrue(screen().contains("Search product not found"));
+        assertBuyerSees("Search product not found");
         Start.step("tap Shops");
-        assertTrue(screen().contains("Search shop not found"));
+        assertBuyerSees("Search shop not found");
     }
 }
